Opening a chat through the server-backed JumpToChat tells the calling screen nothing. The user sees a toast when the reply is not ok or an error is thrown, and a zero or negative uid ends in complete silence. A screen that shows a waiting state or disables its contact button while the request runs cannot know when to undo that. Calling code should be able, if it wishes, to learn that the chat screen was started, or that it was not and for which of these three reasons. Existing calls, toasts and the chat screen itself must behave exactly as today.

The JumpToChat that takes a uid, an item and a text is asynchronous, and it returns void. Once the caller has made the call, it has no further contact with what happens. A good reply ends in context.startActivity, a reply that is not ok ends in a toast and a return, and a thrown error ends in the same toast. A uid of zero or below returns before any request is made, without even a toast. All four endings look identical to the code that made the call.

That matters because there is a real wait between the tap and the chat screen. A screen that wants to disable its button or show a spinner during that wait has no moment at which to restore itself. It could guess from its own lifecycle that another activity came to the front, but a failed attempt never moves the screen at all, so the failure case is exactly the one it would miss.

I want the caller to be able to hand over a small listener with two methods, one for the chat screen having been started and one for it not having been started, the latter with a reason code. Three reasons match the three failing exits: an invalid uid, a reply that is not ok, and a thrown error. The toast deliberately gives the last two the same text, and I leave that alone, since it is the wording users already see. The calling code, however, gains the distinction and can decide, say, that a retry only makes sense after an error.

I considered returning something instead. A boolean cannot work, because the outcome is not known when the method returns. Returning the Rx subscription would let a screen abandon the request, which is useful in its own right, but it says nothing about success or about why an attempt failed. Passing the Throwable through is also a poor fit, because a refused reply and a bad uid have no Throwable to give. A listener with a plain int reason covers every exit evenly.

The existing five-argument method keeps its signature and simply passes null as the listener to a new six-argument overload that holds the body. Because the overloads differ in their number of arguments, that null is not ambiguous. The Bundle overload is what DetailCangPinActivity, MeActivity, ItemDingDanAdapter and several others use. It starts the activity directly, so its callers have nothing to wait for and I leave it as it is.

Take a uid of 0 with a listener. Today the method returns at the guard and the caller hears nothing. With the change it still sends no request and shows no toast, but onChatFailed receives REASON_INVALID_UID, which is 1. That call arrives before JumpToChat itself returns, so a screen should set its waiting state before calling and not after. I state this in the interface comment because it is easy to trip over.

Now take a valid uid, say 42, whose reply is not ok. Today the user gets the toast 网络错误，无法启动会话 and the action returns. Afterwards the toast is identical, and the listener then gets REASON_REPLY_NOT_OK, which is 2. If the request throws instead, the toast is again the same and the reason is REASON_ERROR, which is 3. If the reply is good, startActivity runs and onChatOpened follows it. I place that call after startActivity so that a failure to start the screen cannot first be reported as success.

One consequence of the Rx wiring deserves care. An exception thrown while handling the reply ends up in the error action, so REASON_ERROR covers both a failed request and a failure while preparing the chat screen. It also means that a listener throwing from onChatOpened would probably trigger the error toast and a second notification. I do not want to wrap the callbacks in a try block that hides a caller's bug, so the comment asks listeners not to throw.

Some existing comments have to move with the behaviour. The one on the error action says that an error ends only in the toast, which stops being true once a listener is involved. The guard's comment and the summary at the top need a mention of the listener as well. The three failing exits share a small private method for the null check, so that the reporting reads the same everywhere.

A test should pin down that each exit notifies exactly once with the right reason: 0 and -5 give 1 with no request, a reply that is not ok gives 2, an error gives 3, and a good reply gives onChatOpened and no failure. It should also run each of those paths through the five-argument form, to show that a missing listener is harmless and that the toasts are unchanged. An observable that completes without emitting anything would notify nobody; the API call probably always emits one reply or an error, but that still has to be checked.

@@ -4,7 +4,8 @@
  * then on the main thread copies the returned names, avatars and extra fields into a Bundle. It
  * stores both users' profiles through UserUtils and reloads the helper's contact list from its
  * model before starting the chat screen. A non-ok reply and a thrown error both end in the same
- * toast.
+ * toast. A caller of the second path may also pass a listener, which is told that the chat
+ * screen was started, or why it was not.
  */
 package com.torvetra.android.torvetra.util;
 
@@ -30,6 +31,29 @@
  */
 public class ChatHelper {
 
+    /**
+     * Reports how a JumpToChat that asks the server first has ended. Results of the request arrive
+     * on the main thread. An invalid uid is reported before JumpToChat returns. The methods should
+     * not throw, since an exception would be handled like a failed request.
+     */
+    public interface OnChatOpenListener {
+
+        // The uid was zero or negative, so no request was sent.
+        int REASON_INVALID_UID = 1;
+
+        // The server answered, but its reply was not ok.
+        int REASON_REPLY_NOT_OK = 2;
+
+        // The request failed, or an error was thrown while its reply was handled.
+        int REASON_ERROR = 3;
+
+        // Called right after the chat screen has been started.
+        void onChatOpened();
+
+        // Called with one of the reasons above when the chat could not be opened.
+        void onChatFailed(int reason);
+    }
+
     public static void JumpToChat(Context context, Bundle bundle){
         Intent intent = new Intent(context,ChatActivity.class);
         // NEW_TASK lets this overload start the activity from a context that is not an activity,
@@ -44,9 +68,17 @@
 
     // 先向服务端请求会话信息，保存双方用户资料后进入聊天页
     public static void JumpToChat(final Context context, final int uid, int itemId, int itemType, final String text){
+        JumpToChat(context, uid, itemId, itemType, text, null);
+    }
 
-        // A zero or negative uid returns at once, with no request and no toast.
+    // 同上，并通过 listener 通知调用方会话是否已打开，listener 可以为 null
+    public static void JumpToChat(final Context context, final int uid, int itemId, int itemType, final String text,
+                                  final OnChatOpenListener listener){
+
+        // A zero or negative uid returns at once, with no request and no toast. Only the listener
+        // hears of it.
         if(uid <= 0){
+            notifyChatFailed(listener, OnChatOpenListener.REASON_INVALID_UID);
             return;
         }
 
@@ -58,9 +90,10 @@
                     public void call(SRModel<PopChatModel> popChatModelSRModel) {
 
                         // A reply that is not ok shows the same message as a network failure, so
-                        // the user cannot tell them apart.
+                        // the user cannot tell them apart. The listener gets a reason of its own.
                         if (!popChatModelSRModel.isOk()){
                             ToastUtil.showShort("网络错误，无法启动会话");
+                            notifyChatFailed(listener, OnChatOpenListener.REASON_REPLY_NOT_OK);
                             return;
                         }
 
@@ -103,15 +136,26 @@
                         Intent intent = new Intent(context,ChatActivity.class);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
+
+                        if (listener != null){
+                            listener.onChatOpened();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any thrown error, including a failed request, ends only in this toast;
-                        // no chat screen opens.
+                        // Any thrown error, including a failed request, ends in this toast and a
+                        // call to the listener, if there is one.
                         ToastUtil.showShort("网络错误，无法启动会话");
+                        notifyChatFailed(listener, OnChatOpenListener.REASON_ERROR);
                     }
                 });
 
     }
+
+    private static void notifyChatFailed(OnChatOpenListener listener, int reason){
+        if (listener != null){
+            listener.onChatFailed(reason);
+        }
+    }
 }
